The user detail helper and the dialer shortcut are meant to work from any Context, but they only work when that Context is an Activity. Given the application context, a service or a receiver, opening DetailActivity crashes with the platform's "outside of an Activity context" error. The dial request fails just as quietly, because its exception is swallowed. Every detail type and the dialer should open their screen from any Context. Callers that already pass an Activity, or a wrapper around one, must keep today's behaviour and task placement.

The helper has two kinds of entry point. phoneCall builds an ACTION_DIAL intent and calls context.startActivity on whatever Context it is given. toUserDetailWithFriend picks a URL by type and fills a Bundle. Each of its four branches then ends with the same three lines: a new Intent for DetailActivity, putExtras, and mContext.startActivity. Nothing in any of these paths checks what kind of Context it received.

That check matters on Android. An Activity has a task, and a screen it starts goes into that task. Any other Context has no task to put the new screen in: the Application, a Service, a BroadcastReceiver's context, or a bare ContextImpl. The platform rejects such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The helper's own description says it opens screens "from anywhere a Context is at hand", so the gap is in this file, not in its callers. Today the callers I know of pass mContext from activities and fragments, which is probably an Activity each time. Because these methods are public, static and Context-typed, though, the next caller can easily be a notification handler or a chat callback holding only the application context.

For the detail screen, the failure is a crash. For example, take toUserDetailActivity(appContext, "42", "1"). The type "1" selects the first branch. The bundle gets _ID "42" and the user detail URL, then mContext.startActivity throws and nothing opens. For phoneCall(appContext, "10086"), the same exception is thrown inside the try block and eaten by the empty catch. The user taps and sees nothing, with no trace. In both cases the data is fine; only the launch is wrong.

The fix belongs at the point of launch, not in each branch's data. I want a single private routine that decides whether the intent needs FLAG_ACTIVITY_NEW_TASK and then calls startActivity. phoneCall and all four detail branches should go through it. The four branches also repeat the same intent construction, so I fold "new Intent for DetailActivity, put the extras, launch" into a second small private routine that takes the Context and the Bundle. Each branch then ends in one call, and the branches cannot drift apart again.

I considered collapsing the four branches into a single URL selection followed by one shared launch. That would be tidier, but it reshapes the whole method and reorders when the URL and the friend extras go into the bundle. None of that is needed to fix the launch. Keeping each branch's bundle code exactly as it is keeps the review focused. The extras that DetailActivity reads stay untouched: _ID, URL, "friend" and "more". I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every existing caller that passes an Activity, because depending on task affinity and launch mode the detail screen could land in a different task or change back-stack behaviour. The flag should only appear when it is required.

A plain instanceof Activity test is not quite enough. Views often hand out a ContextThemeWrapper, and other wrappers sit around an Activity. Such a wrapper is not itself an Activity, yet startActivity on it delegates to the Activity underneath, so no flag is needed. The routine therefore walks getBaseContext through ContextWrapper layers until it finds an Activity or runs out of wrappers. Only when no Activity is found does it add the flag. The walk stops if getBaseContext returns null or returns the same object, so a strange wrapper cannot loop forever. The Application and a Service are ContextWrappers too, but their base is a ContextImpl, which is not a wrapper. The walk ends there without finding an Activity, and they get the flag, which is what they need.

The launch itself still goes through the original context, not the unwrapped one. That keeps the startActivity call the same object callers handed in, so any override on a wrapper still applies. The unwrapping is used only to decide about the flag.

phoneCall keeps its try and catch. The comment there says any exception from startActivity is swallowed, for example when no app handles ACTION_DIAL. That stays true, because the new routine calls startActivity and lets its exceptions propagate into that catch. What changes is that a non-Activity context no longer lands in the catch for the missing flag, so the dialer actually opens. The comment above the dial intent, saying ACTION_DIAL only fills in the number, is still accurate.

Under the new lines, toUserDetailActivity(appContext, "42", "1") builds the same bundle as before. The intent gets FLAG_ACTIVITY_NEW_TASK and DetailActivity opens with _ID "42" and the user detail URL. The same call with an Activity produces an intent with no extra flags, identical to today. phoneCall(appContext, "10086") now opens the dialer with tel:10086 filled in.

Some things stay as they are. A type that matches no branch, such as "9", still starts nothing, and the comment above the chain says so. A null type still fails at type.equals, as that comment warns. The first branch's note about concatenating getUserId_2 with an empty string is unaffected, because the URL lines are not touched. The "3", "4" and "6" branch keeps passing userId twice to InstitutionDetails, and the "5", "8" and "7" branches keep their empty second argument. Choosing the URL is not part of this problem.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper. Everything else it calls, such as Intent.addFlags, FLAG_ACTIVITY_NEW_TASK and getBaseContext, belongs to classes the file already uses or is in the platform SDK. No public signature changes, so every existing caller compiles and behaves as before when it passes an Activity.

A test should pin down three cases. The first is the application context: launching a detail of each type group, and a dial, records an intent whose flags include FLAG_ACTIVITY_NEW_TASK. The second is an Activity: the recorded intent has no such flag and carries the same extras as before. The third is a ContextThemeWrapper around an Activity: it is treated like the Activity, so no flag is added. A fourth check should confirm that an unknown type such as "9" still records no started intent at all.

@@ -7,7 +7,9 @@
  */
 package com.seldavel.caiyiquan.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +36,45 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri phoneNumber = Uri.parse("tel:"+tel);
             intent.setData(phoneNumber);
-            context.startActivity(intent);
+            startFromContext(context,intent);
         }catch (Exception e){
         }
 
     }
 
+
+    /**
+     * Starts an intent from any Context. An Activity, or a wrapper around one, starts the new
+     * screen in its own task. Any other Context (the application, a service, a receiver) has no
+     * task, so the intent has to ask for a new one or startActivity throws.
+     * @param context
+     * @param intent
+     */
+    private static void startFromContext(Context context,Intent intent){
+        Context base = context;
+        while(!(base instanceof Activity) && base instanceof ContextWrapper){
+            Context inner = ((ContextWrapper) base).getBaseContext();
+            if(inner==null||inner==base){
+                break;
+            }
+            base = inner;
+        }
+        if(!(base instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens DetailActivity with the given extras.
+     * @param mContext
+     * @param bundle
+     */
+    private static void startDetail(Context mContext,Bundle bundle){
+        Intent intent = new Intent(mContext,DetailActivity.class);
+        intent.putExtras(bundle);
+        startFromContext(mContext,intent);
+    }
 
     public static void toUserDetailActivity(Context mContext,String userId,String type){
         // Passing null for friend means the detail screen gets neither the "friend" nor the "more"
@@ -71,9 +106,7 @@
                 bundle.putSerializable("friend",friend);
                 bundle.putBoolean("more",true);
             }
-            Intent intent = new Intent(mContext,DetailActivity. class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            startDetail(mContext,bundle);
         }else if(type.equals("3")||type.equals("4")||type.equals("6")){
             Bundle bundle = new Bundle();
             bundle.putString(Constanst._ID,userId);
@@ -83,9 +116,7 @@
             }
             bundle.putString(Constanst.URL, Url.InstitutionDetails(userId,userId,
                     MyAPP.getInstance().getLng(),MyAPP.getInstance().getLat(),""+MyAPP.getInstance().getUserId_2()));
-            Intent intent = new Intent(mContext,DetailActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            startDetail(mContext,bundle);
         }else if(type.equals("5")||type.equals("8")){
             Bundle bundle = new Bundle();
             bundle.putString(Constanst._ID,userId);
@@ -95,9 +126,7 @@
             }
             bundle.putString(Constanst.URL, Url.MAgencyDetail(userId,"",
                     MyAPP.getInstance().getLng(),MyAPP.getInstance().getLat(),""+MyAPP.getInstance().getUserId_2()));
-            Intent intent = new Intent(mContext,DetailActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            startDetail(mContext,bundle);
         }else if(type.equals("7")){
             Bundle bundle = new Bundle();
             bundle.putString(Constanst._ID,userId);
@@ -107,9 +136,7 @@
             }
             bundle.putString(Constanst.URL, Url.GovernmentDetail(userId,"",
                     MyAPP.getInstance().getLng(),MyAPP.getInstance().getLat(),""+MyAPP.getInstance().getUserId_2()));
-            Intent intent = new Intent(mContext,DetailActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            startDetail(mContext,bundle);
         }
 
 
